Wrapped text only half understands its anchor. A box can centre its rows horizontally and its block vertically, but a RIGHT anchor is ignored, so every row is drawn flush left, and a BOTTOM anchor is ignored too, so the block starts at the top. Single lines have the same gap: BOTTOM is taken as the baseline. Dialog screens that want right-aligned or bottom-aligned text cannot get it. Every MIDP anchor should work the same way for single lines and for boxes. Screens that size or scroll boxes also need to be able to ask how tall wrapped text will be.

The renderer has two ways of putting text on screen. One is a single line through drawString. The other is a box: drawWrapped and drawTextBox wrap the text with wrapLines and hand the rows to drawLines. Both take a MIDP anchor, but each reads only some of its bits.

drawString checks TOP first and then VCENTER. It turns VCENTER into TOP and moves y up by half a line, because MIDP text drawing does not accept VCENTER. Every other case falls into the else branch and uses BASELINE. So an anchor of BOTTOM | HCENTER puts the baseline at y, which is not what the caller asked for. The horizontal part goes through horizontal(), which already handles HCENTER, RIGHT and LEFT, so single lines get horizontal alignment right.

The box path is weaker. drawTextBox computes blockHeight as rows.length * (lineHeight + lineGap) - lineGap. It moves y only when VCENTER is set, so BOTTOM is ignored and the block always starts at y. drawLines begins each row at x and shifts it only for HCENTER, by (width - row[2]) / 2. A RIGHT anchor leaves every row flush left. The row width is already stored as the third entry of each row, so right alignment costs nothing extra. The code simply never asks for it.

The work therefore has two parts. Rows in a box must honour RIGHT. The block must honour BOTTOM and BASELINE. drawString must also honour BOTTOM. MIDP's drawString accepts BOTTOM as a text anchor, so that branch can pass Graphics.BOTTOM straight through, with no adjustment like the one VCENTER needs. I put it after the VCENTER check and before the BASELINE fallback. An anchor with no vertical bit still means the baseline sits at y, as the comment promises.

For the box I move the decisions into two small private helpers, alignRow and boxTop. The alternative is to grow the inline if chains in drawLines and drawTextBox. I prefer helpers because drawLines is public and is also reached with rows a caller has wrapped itself. InputDialog, for instance, keeps its own lineLayout from wrapLines. With helpers, the alignment rule lives in one place for both paths. alignRow checks HCENTER before RIGHT, the same precedence horizontal() uses, so an ill-formed HCENTER | RIGHT anchor behaves the same for lines and boxes. For HCENTER it keeps the existing formula, x + (width - rowWidth) / 2. RIGHT gives x + width - rowWidth, and anything else gives x.

boxTop checks VCENTER first. The old code shifted the block whenever that bit was set, whatever else the anchor held, and I keep that. BOTTOM comes next and gives y + h - blockHeight. BASELINE is the awkward one for a box. For a single line it means the baseline sits at y. For a box, the natural reading is that the first row's baseline sits at y, so the top is y - font.getBaselinePosition(). Font.getBaselinePosition belongs to the same lcdui Font the class already uses, so it needs no new import. I apply it only when TOP is absent and BASELINE is present. An anchor with no vertical bit at all still starts the block at y. This matters because the old drawTextBox comment promised that ("otherwise it starts at y"), and some caller may rely on it.

The block height formula turns into a public blockHeight(count). I change its behaviour at zero. For empty text, wrapLines returns no rows, and the old formula gave -lineGap. Nothing was drawn, so the only effect was a meaningless shift of y. Now blockHeight returns 0 for a count of zero or less. That is the honest answer for a caller that sizes a box from it. It changes nothing visible, because drawLines still has no rows to draw. Alongside it I add textHeight(text, width), which wraps the text and measures the result. A dialog can then size or scroll a box without repeating the arithmetic. InputDialog currently works out its scroll offset by hand as (lineLayout.length - visibleLines) * (lineHeight + lineGap). It could probably use blockHeight instead, but that caller is left alone here.

The existing callers must not move. InputDialog draws boxes with anchor 3 (HCENTER | VCENTER) and 17 (HCENTER | TOP). GameCore wraps with HCENTER | TOP and draws single words with HCENTER | TOP. Anchor 3 still goes through the VCENTER branch of boxTop with the same formula. It also goes through the HCENTER branch of alignRow with the same formula. Anchor 17 hits neither VCENTER nor BOTTOM in boxTop. TOP is set, so the BASELINE check fails and the block starts at y, as before. In drawString, HCENTER | TOP still reaches the TOP branch first. None of these anchors carries RIGHT or BOTTOM, so every row lands on the same pixel as today.

Here are two worked examples, with lineHeight taken as 16 and lineGap as 2 for illustration. First, a box at x = 30, w = 180, anchor RIGHT | TOP, with a row 120 pixels wide. Today drawLines draws it at 30. With the new code it is drawn at 30 + 180 - 120 = 90, so its right edge meets the box edge at 210. Second, a three-row text in a box with y = 0, h = 100 and anchor BOTTOM | LEFT. The block height is 3 * 18 - 2 = 52. Today the first row's top sits at 0. With the new code it sits at 0 + 100 - 52 = 48, so the last row ends exactly at 100.

Some edge cases need care. A row that was cut because one word was wider than the box can be as wide as w. For RIGHT, that gives an offset of zero or a little more, which is correct. A row wider than w cannot come out of wrapLines, because the fit loop stops at the width and the first character of a row is always taken. The one exception is a single character wider than the box. In that case RIGHT gives a negative offset and the character runs past the left edge, the mirror of what LEFT does today. That seems acceptable given the existing "nothing is clipped" policy. For BOTTOM with a block taller than h, the top becomes less than y and the text grows upward. That is consistent with VCENTER, which already lets an oversize block spill both ways.

The comments have to follow the behaviour. The drawString comment now lists all four vertical cases and the horizontal ones. The drawTextBox comment now describes RIGHT, BOTTOM and BASELINE, and still says nothing is clipped to h. The drawLines comment gains the rule that rows align left, centred or right according to the anchor. The class comment gets a short paragraph saying the MIDP anchor bits are honoured, and that what a missing vertical bit means is given at each method. drawWrapped gains a one-line comment pointing at drawTextBox.

Tests should pin down several things. The row x for LEFT, HCENTER and RIGHT against a known row width. The box top for TOP, VCENTER, BOTTOM, BASELINE and no vertical bit. That blockHeight is 0 for zero rows and equals n * (lineHeight + lineGap) - lineGap for n rows. That textHeight agrees with blockHeight(wrapLines(text, width).length). The existing test already builds a renderer from a font file and calls wrapLines and width, so textHeight and blockHeight can be checked there directly. The drawing itself needs a Graphics, so asserting alignRow and boxTop values through their public effects is probably easiest with a recording Graphics, if the test setup has one.

Nothing else changes. wrapLines, width, setStyle and the font description format are left as they are, and so are the saved colour and font state handling in drawString and drawLines. No stored data depends on the anchor handling.

@@ -9,6 +9,11 @@
  *
  * <p>Font {@code .ajo} layout: u8 size ({@code Font.SIZE_*}), u8 style ({@code Font.STYLE_*}),
  * u8 line gap, u8 colour count n, then n times u8 r, g, b; {@link #setStyle(int)} picks a colour.
+ *
+ * <p>Anchors take the MIDP {@code Graphics} bits. Horizontally LEFT (the default), HCENTER and
+ * RIGHT are honoured for single lines and for every row of wrapped text. Vertically TOP,
+ * VCENTER, BOTTOM and BASELINE are honoured; what an anchor without a vertical bit means is
+ * given at each method.
  */
 public final class TextRenderer {
 
@@ -51,7 +56,11 @@
         return font.charsWidth(text, 0, text.length);
     }
 
-    /** Draws one line; without a vertical anchor bit the baseline sits at y. */
+    /**
+     * Draws one line. TOP puts the top of the line at y, VCENTER its middle and BOTTOM its
+     * bottom; with BASELINE or without a vertical anchor bit the baseline sits at y. LEFT,
+     * HCENTER and RIGHT put the left edge, the centre or the right edge of the line at x.
+     */
     public void drawString(Graphics g, String text, int x, int y, int anchor) {
         int vertical;
         if ((anchor & Graphics.TOP) != 0) {
@@ -60,6 +69,8 @@
             // MIDP does not take VCENTER for text.
             vertical = Graphics.TOP;
             y -= lineHeight / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            vertical = Graphics.BOTTOM;
         } else {
             vertical = Graphics.BASELINE;
         }
@@ -72,21 +83,37 @@
         g.setFont(previousFont);
     }
 
+    /** Same as {@link #drawTextBox(Graphics, char[], int, int, int, int, int)} for a String. */
     public void drawWrapped(Graphics g, String text, int x, int y, int w, int h, int anchor) {
         drawTextBox(g, text.toCharArray(), x, y, w, h, anchor);
     }
 
     /**
-     * Wraps text to width w and aligns its rows inside [x, x+w]. VCENTER centres the block in
-     * [y, y+h], otherwise it starts at y. Nothing is clipped to h.
+     * Wraps text to width w and aligns each row inside [x, x+w]: left, centred or right by the
+     * LEFT, HCENTER or RIGHT bit. VCENTER centres the block in [y, y+h], BOTTOM puts its bottom
+     * at y+h, BASELINE alone puts the baseline of the first row at y; with TOP or without a
+     * vertical bit the block starts at y. Nothing is clipped to h.
      */
     public void drawTextBox(Graphics g, char[] text, int x, int y, int w, int h, int anchor) {
         short[][] rows = wrapLines(text, w);
-        int blockHeight = rows.length * (lineHeight + lineGap) - lineGap;
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y += (h - blockHeight) / 2;
-        }
-        drawLines(g, text, rows, x, y, w, anchor, 0, rows.length);
+        int top = boxTop(y, h, blockHeight(rows.length), anchor);
+        drawLines(g, text, rows, x, top, w, anchor, 0, rows.length);
+    }
+
+    /**
+     * Pixel height of count rows set lineHeight + lineGap apart, without a gap after the last
+     * row. No rows take no height.
+     */
+    public int blockHeight(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * (lineHeight + lineGap) - lineGap;
+    }
+
+    /** Pixel height that text wrapped to width takes when drawn as a text box. */
+    public int textHeight(char[] text, int width) {
+        return blockHeight(wrapLines(text, width).length);
     }
 
     /**
@@ -141,7 +168,8 @@
 
     /**
      * Draws count rows from row first on, row first with its top at y, one row every
-     * lineHeight + lineGap pixels, each aligned inside [x, x+width].
+     * lineHeight + lineGap pixels, each aligned inside [x, x+width]: left by default, centred
+     * with HCENTER, flush right with RIGHT.
      */
     public void drawLines(Graphics g, char[] text, short[][] rows, int x, int y, int width, int anchor, int first, int count) {
         int previousColor = g.getColor();
@@ -150,10 +178,7 @@
         g.setFont(font);
         for (int i = first; i < first + count && i < rows.length; i++) {
             short[] row = rows[i];
-            int rowX = x;
-            if ((anchor & Graphics.HCENTER) != 0) {
-                rowX = x + (width - row[2]) / 2;
-            }
+            int rowX = alignRow(x, width, row[2], anchor);
             g.drawChars(text, row[0], row[1] - row[0], rowX, y + (i - first) * (lineHeight + lineGap), Graphics.TOP | Graphics.LEFT);
         }
         g.setColor(previousColor);
@@ -169,4 +194,29 @@
         }
         return Graphics.LEFT;
     }
+
+    /** Left edge of a row rowWidth pixels wide aligned inside [x, x+width] by the anchor. */
+    private static int alignRow(int x, int width, int rowWidth, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x + (width - rowWidth) / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x + width - rowWidth;
+        }
+        return x;
+    }
+
+    /** Top of a block blockHeight pixels high placed in [y, y+h] by the anchor. */
+    private int boxTop(int y, int h, int blockHeight, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y + (h - blockHeight) / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y + h - blockHeight;
+        }
+        if ((anchor & Graphics.TOP) == 0 && (anchor & Graphics.BASELINE) != 0) {
+            return y - font.getBaselinePosition();
+        }
+        return y;
+    }
 }
